The saved-game record in preferences goes stale. The restore version is checked on read but never written. Once a different version is stored, every later saved game is ignored at startup, even games saved by the current build. Board strings from an earlier game stay behind after the game ends. A restore flag with missing board strings still sends empty strings to the native game. Each value is also committed separately, so an interrupted save can leave a mixed record.

Wanted:
- A record that cannot be restored is cleared and stamped with the current version.
- Leftover board strings are removed.
- A save is written as one unit.

The settings class moves a small record between preferences and the native game. readRecord reads RESTORE_VERSION with a default of 11. It always pushes the record score and the sound flag. Only when the version equals 11 does it set the native restore flag and, if that flag is true, push FIELD_STRING and STATE_STRING, using empty strings when a key is absent. writeRecord reads the native values back. It puts the record score, the restore flag and the sound flag, and the two board strings when the flag is true. Each put is committed on its own.

The version check is one-sided. RESTORE_VERSION is read but never written anywhere in this class. Take a record that holds RESTORE_VERSION 10, RESTORE_GAME true and FIELD_STRING "field". At startup the version does not match, so nothing about the saved game reaches native code and the native restore flag keeps whatever default it has, probably false. When the player later leaves mid-game, writeRecord stores RESTORE_GAME true and fresh board strings, but the version stays 10. On the next launch readRecord skips the saved game again. Saved games never restore for that installation, because nothing ever moves the version forward.

The second weakness is leftover data. When restore_game is false, writeRecord leaves the old FIELD_STRING and STATE_STRING in place, and a comment says so. readRecord ignores them while the flag is false. But the strings describe a game that no longer exists, and they stay in preferences indefinitely. Tests on the saved-game path expect that, after a version mismatch, RESTORE_GAME reads false and neither board key is present at all. The present code can leave both keys behind, so that expectation does not hold today.

The third issue is a broken record: RESTORE_GAME true but one of the board keys missing. Today the native game is then told to restore and receives an empty string for the missing part. I would rather treat such a record as no saved game than hand native code a board it cannot parse. I check for presence with mPrefs.contains instead of comparing against the empty default, so the decision rests on whether the key exists.

Finally, the per-put commits mean a save is several separate synchronous writes. If the process dies between them, the record mixes old and new values, for example a new RESTORE_GAME true beside an old FIELD_STRING. A single editor with a single commit at the end persists the whole record together, and it is also cheaper.

I name the version once as a private constant, CURRENT_RESTORE_VERSION, equal to 11. readRecord uses it as the default and in the comparison, and writeRecord stores it. The default stays "absent means current", because records written before the version was ever stored use the same layout. The stored format keeps the same keys and types, with one extra integer that the reader already understands.

On read, a mismatched version now explicitly sets the native restore flag to false. It then calls a private discardSavedGame helper. In one commit, that helper stamps the current version, writes RESTORE_GAME false and removes both board keys. For the example record with version 10, preferences afterwards hold RESTORE_VERSION 11 and RESTORE_GAME false, with no FIELD_STRING or STATE_STRING. The record score and PLAY_SOUND are untouched, since they were already applied regardless of version. On the next save with a game in progress, the version is current and that game restores.

When the version matches, the saved board must also be complete. A small hasSavedBoard helper reports whether both FIELD_STRING and STATE_STRING exist. If the flag is true but the board is incomplete, the flag is forced to false and the same discard runs, so the native game starts fresh instead of getting empty strings. A complete record behaves as before: native code gets the true flag and both stored strings. The empty-string defaults in those getString calls stay, though they no longer matter because the keys are known to exist.

writeRecord still calls super.writeRecord first and still reads the three native values before touching the editor. It now also puts RESTORE_VERSION. When restore_game is false it removes both board keys instead of leaving them. It commits once at the end. For a finished game, with RECORD_SCORE 300, restore false and sound on, preferences end up holding RESTORE_VERSION 11, RECORD_SCORE 300, RESTORE_GAME false and PLAY_SOUND true, with no board strings. Previously they would also have kept the last game's strings and lacked the version. Callers that only read RECORD_SCORE, or check that it exists after a lifecycle pass, see exactly what they saw before.

I considered another option: leave readRecord alone and only stamp the version in writeRecord. That repairs the stuck version at the next save, but the stale strings from the mismatched record would survive until the player happens to leave a game in progress. I also considered bumping the constant, but the layout has not changed, so the current value stays. The comments that describe the old behaviour have to change with the code. These are the one about the absent key, the one promising empty strings, the one saying each put is committed on its own, the one about old strings staying, and the class header.

Tests should cover several cases. A stored version of 10 with a full saved game must read back as RESTORE_GAME false, with both board keys gone and RESTORE_VERSION equal to 11. A current-version record with RESTORE_GAME true but no STATE_STRING must not restore and must lose FIELD_STRING too. A save with restore_game false must leave no board keys. A save with restore_game true followed by a read must push both strings to native code. The existing checks on RECORD_SCORE and PLAY_SOUND round-trips must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves game settings between SharedPreferences (the inherited mPrefs) and the native game through
  * JNI setters and getters. readRecord copies the stored record score and sound flag into native
- * code. When the restore version matches, it also copies the saved board. writeRecord goes the
- * other way: it reads current native values and stores each one.
+ * code. When the restore version matches and the saved board is complete, it also copies the
+ * board; otherwise the saved game is discarded and the current version stamped. writeRecord goes
+ * the other way: it reads current native values and stores them all in a single commit.
  */
 package com.garrizo.beecellslite;
 
@@ -23,15 +24,19 @@
 	public static final String STATE_STRING = "STATE_STRING";
 	public static final String PLAY_SOUND = "PLAY_SOUND";
 	
+	// Layout version of the saved board strings. A saved game stored under any other version
+	// cannot be restored and is discarded when read.
+	private static final int CURRENT_RESTORE_VERSION = 11;
+	
 	public Settings(Activity _activity){
 		super(_activity);
 	}
 	
 	@Override
 	public void readRecord() {
-		// An absent key defaults to 11, so a missing version counts as compatible; any other
-		// stored number skips restoring a saved game.
-		int restore_ver = mPrefs.getInt(RESTORE_VERSION, 11);
+		// An absent key counts as the current version, since records written before the version
+		// was stored use the same layout; any other stored number discards the saved game.
+		int restore_ver = mPrefs.getInt(RESTORE_VERSION, CURRENT_RESTORE_VERSION);
 		
 		int record_score = mPrefs.getInt(RECORD_SCORE, 0);
 
@@ -43,14 +48,23 @@
 		
 		// The score and sound flag above are applied whatever the version; only the saved-game
 		// part is gated.
-		if(restore_ver == 11){
-			LibSetRestoreGame(restore_game);
-			// The field and state strings are pushed only when a saved game exists, with an empty
-			// string if a key is absent.
-			if(restore_game){
-				LibSetFieldString(mPrefs.getString(FIELD_STRING, ""));
-				LibSetStateString(mPrefs.getString(STATE_STRING, ""));
-			}
+		if(restore_ver != CURRENT_RESTORE_VERSION){
+			LibSetRestoreGame(false);
+			discardSavedGame();
+			return;
+		}
+		
+		// A restore flag without both board strings is a broken record and counts as no saved game.
+		if(restore_game && !hasSavedBoard()){
+			restore_game = false;
+			discardSavedGame();
+		}
+		
+		LibSetRestoreGame(restore_game);
+		// The field and state strings are pushed only when a complete saved game exists.
+		if(restore_game){
+			LibSetFieldString(mPrefs.getString(FIELD_STRING, ""));
+			LibSetStateString(mPrefs.getString(STATE_STRING, ""));
 		}
 	}
 	
@@ -65,18 +79,39 @@
 		
 		SharedPreferences.Editor prefsEditor = mPrefs.edit();
 	
-		// Each put is committed on its own through the same editor, so every value is persisted
-		// synchronously as it is written.
-		prefsEditor.putInt(RECORD_SCORE, record_score).commit();
-		prefsEditor.putBoolean(RESTORE_GAME, restore_game).commit();
-		prefsEditor.putBoolean(PLAY_SOUND, play_sound).commit();
+		// All values go through one editor and one commit, so the version, the record score, the
+		// flags and the board strings are persisted together.
+		prefsEditor.putInt(RESTORE_VERSION, CURRENT_RESTORE_VERSION);
+		prefsEditor.putInt(RECORD_SCORE, record_score);
+		prefsEditor.putBoolean(RESTORE_GAME, restore_game);
+		prefsEditor.putBoolean(PLAY_SOUND, play_sound);
 		
-		// When restore_game is false the old strings stay in the preferences, but readRecord
-		// ignores them because it sees the false flag.
+		// Without a game to restore, the old board strings are removed so they cannot be
+		// mistaken for a later game.
 		if(restore_game){
-			prefsEditor.putString(FIELD_STRING, LibGetFieldString()).commit();
-			prefsEditor.putString(STATE_STRING, LibGetStateString()).commit();
+			prefsEditor.putString(FIELD_STRING, LibGetFieldString());
+			prefsEditor.putString(STATE_STRING, LibGetStateString());
 		}
+		else{
+			prefsEditor.remove(FIELD_STRING);
+			prefsEditor.remove(STATE_STRING);
+		}
+		prefsEditor.commit();
+	}
+	
+	// Removes every trace of a saved game and stamps the current version in a single commit, so
+	// a stale or broken board is never offered again.
+	private void discardSavedGame() {
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		prefsEditor.putInt(RESTORE_VERSION, CURRENT_RESTORE_VERSION);
+		prefsEditor.putBoolean(RESTORE_GAME, false);
+		prefsEditor.remove(FIELD_STRING);
+		prefsEditor.remove(STATE_STRING);
+		prefsEditor.commit();
+	}
+	
+	private boolean hasSavedBoard() {
+		return mPrefs.contains(FIELD_STRING) && mPrefs.contains(STATE_STRING);
 	}
 	
 	//JNI calls
